Dialog reload diagnostics are too thin to explain what happened. A reload dropped as stale does not say which sessions clashed. A successful prepare reports nothing about what it parsed. A reload that publishes no new snapshot is silent. The debug log should show each case.

The prepare step stamps its result with the current session and parses dialogs and tag stacks. It logs nothing, so from the log alone I cannot tell whether a reload read zero files or a hundred. The apply step drops a Prepared whose stamp differs from the counter. It logs only the fixed text "Ignored dialog reload prepared for an earlier server session", without either number. That matters because beginSession and endSession both bump the counter. When a reload is discarded, the first question is whether it lost to a session start or a session end, and how far behind it was. Finally, when STORE.reload hands back the same snapshot object, the identity check skips the info line and nothing is written at all.

In the prepare step I keep the same evaluation order: session.get() first, then loadDialogs, then loadTagStacks. I hold the three results in locals and emit one debug line before building the Prepared. The line gives the number of dialog ids, the number of tag ids, and the total layer count summed over the stack lists. Two packs contributing the same tag file show up as more layers than tags. I log at debug rather than info because the apply step already logs published revisions at info. A failed read still throws before the log line, exactly as the comment says.

For the stale case I keep the original wording as a prefix and append the prepared stamp and the live counter. For the unchanged case I add an else branch to the identity comparison that logs the retained revision at debug. Nothing else in apply changes: the lock, the rejection path and the info message all stay.

Take a reload prepared at session 3 and applied after endSession moved the counter to 4. Today it logs "Ignored dialog reload prepared for an earlier server session". Afterwards it logs "Ignored dialog reload prepared for an earlier server session (prepared 3, now 4)". A prepare at session 4 reading 12 dialogs and 2 tag ids from 3 tag files logs "Prepared dialog reload for session 4 (12 dialogs, 2 tags from 3 tag files)". A test could capture debug output and check both numbers in the stale message.

@@ -96,13 +96,20 @@
     protected Prepared method_18789(class_3300 manager, class_3695 profiler) {
         // Runs without the lock and does all the parsing, so a read failure throws from this step
         // and no Prepared is produced.
-        return new Prepared(session.get(), loadDialogs(manager), loadTagStacks(manager));
+        long stamp = session.get();
+        Map<class_2960, JsonElement> dialogs = loadDialogs(manager);
+        Map<class_2960, List<JsonElement>> tagStacks = loadTagStacks(manager);
+        int layers = tagStacks.values().stream().mapToInt(List::size).sum();
+        Constants.LOG.debug("Prepared dialog reload for session {} ({} dialogs, {} tags from {} tag files)",
+                stamp, dialogs.size(), tagStacks.size(), layers);
+        return new Prepared(stamp, dialogs, tagStacks);
     }
 
     @Override
     protected synchronized void method_18788(Prepared prepared, class_3300 manager, class_3695 profiler) {
         if (prepared.session() != session.get()) {
-            Constants.LOG.debug("Ignored dialog reload prepared for an earlier server session");
+            Constants.LOG.debug("Ignored dialog reload prepared for an earlier server session (prepared {}, now {})",
+                    prepared.session(), session.get());
             return;
         }
         // A malformed reload keeps the previous generation active.
@@ -116,6 +123,8 @@
             if (before != after) {
                 Constants.LOG.info("Published dialog snapshot revision {} ({} dialogs, {} tags, {})",
                         after.revision(), after.dialogs().size(), after.tags().size(), after.digest());
+            } else {
+                Constants.LOG.debug("Dialog reload left revision {} unchanged", after.revision());
             }
         } catch (RuntimeException e) {
             Constants.LOG.error("Rejected dialog reload; retaining revision {}", STORE.current().revision(), e);
